The image rotation screen only works if the shared files and tool params are ready before it opens. The list reads the files once, so images that arrive or change later never appear. Rotating an image before the params exist crashes the app, and if no params file has that image's path, the rotation never reaches the params.

The list should follow the shared files while the screen is shown, without redrawing itself after each rotation. A rotation that cannot be stored yet should be kept and applied once the params contain that image, unless the image leaves the selection first.

The screen depends on two values from the activity-scoped view model, the files and the params, and it treats both as if they were already there. setupAdapterItems takes filesLiveData.value once, while the recycler is being set up. onRotateItem dereferences currentParams with a non-null assertion. Both are LiveData, so either can be filled or replaced after the view exists, and the fragment only allows for that on the params side, where it observes paramsLiveData.

The files side fails silently. If filesLiveData has no value when setupAdapterItems runs, the adapter gets the help row alone, and nothing in setupObservers reacts when the images arrive. Suppose two images are published after the view is created. With the present lines the adapter still holds one item, the help row. With a files observer it holds three: the help row followed by the two images.

The params side fails loudly in one case and quietly in another. If the user rotates the image at path p to 90 while currentParams is null, the assertion throws a NullPointerException before setFiles is reached, so the rotation is missing from both the params and the shared files. If the params exist but their files are null or contain no entry for p, firstOrNull finds nothing and the safe call skips the assignment. The file list then says 90, while the params know nothing about it.

Replacing the assertion with a safe call would stop the crash, but it would turn the first case into the second, and the user would see a rotated image whose rotation is absent from the params. I want the rotation to wait instead. A small list of rotated files whose rotation has not been stored yet is enough. onRotateItem puts the item there, tries to write everything that is waiting, and then sends the adapter's files to the view model as it does now. The params observer makes the same attempt whenever it receives a value.

For the image at p, the new sequence is as follows. The rotation to 90 arrives while currentParams is null, so the item waits and setFiles still runs. When params with a file at p are delivered, that file gets rotate = 90 and the item leaves the waiting list. When the params are already present and contain p, the write happens inside onRotateItem, before setFiles, which is the same order as today.

I considered copying the rotation of every listed file onto each new params value, which would need no extra state. The drawback is that it would overwrite rotate for images the user has not touched on this screen, and those params are shared with the tool's other screens. Keeping only what the user actually rotated leaves the other entries alone. The first params file with the same path remains the one that is changed, so duplicate paths behave as they do now.

The waiting list needs two rules. If the user turns p to 90 and then to 180 before the params arrive, only the latest value matters, so a new rotation replaces an older one for the same path. If an image leaves the shared selection, its waiting rotation should go too; otherwise it could be applied much later to an image that is added again with the same path. The files observer is the natural place for that second rule, because it sees each new selection.

Observing the files brings a side effect that I have to handle. onRotateItem ends with setFiles, and its comment says this is how filesLiveData gets the new rotation, so each rotation comes back to the fragment as a files update. Rebuilding the adapter each time would redraw every row after a single tap. I therefore compare the delivered files with filesAdapter.getFiles() and only call setupItems when they differ. If FileModel compares by identity and the view model copies the items, the worst outcome is an unnecessary redraw, not a wrong list.

That comparison makes the order in onViewCreated meaningful, because the adapter should already be filled when the observers start. setupRecycler already runs before setupObservers, so I only need a comment there. The initial fill also stays useful, since it shows the help row even when no files have been published. setupAdapterItems takes the files as a parameter so that the initial fill and the observer share one way of building the rows.

There is one limit I accept. The waiting rotations live in the fragment, so they are lost if the fragment instance is recreated before the params arrive. The shared file list has the rotation by then, and moving the waiting state into the view model would reach beyond what this screen needs.

Tests should cover a rotation before any params, followed by params that contain the path, and expect rotate = 90 with no exception. They should also cover params that lack the path at first, two rotations of one path where the second wins, and an image removed while its rotation waits. For the list, a late files value should appear under the help row, and a rotation alone should not trigger another setupItems call when the returned files equal those in the adapter.

@@ -2,7 +2,8 @@
  * Lists the selected images under a help row and lets the user rotate each one. Each rotation is
  * written into the shared tool params and also pushed back to the view model's file list. The view
  * model is scoped to the activity, so its files and params are shared with the tool's other
- * screens. Rotations can only be handled once the params observer has stored a value.
+ * screens. The list follows the shared files while the screen is shown, and a rotation without a
+ * matching params file is kept until the params contain one or the image leaves the selection.
  */
 package com.android.ilovepdf.ui.fragment.tools.image_pdf
 
@@ -37,9 +38,14 @@
     private lateinit var binding: FragmentImageRotationBinding
     /**
      * Holds the latest value from paramsLiveData and stays null until the observer first fires;
-     * onRotateItem requires it to be non-null.
+     * until then every rotation waits in pendingRotations.
      */
     private var currentParams: Params? = null
+    /**
+     * Rotated files whose rotation has not been written into the params yet, with at most one
+     * entry per path. Entries leave when they are written or when their file is deselected.
+     */
+    private val pendingRotations = mutableListOf<FileModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,8 @@
         // Binding is lateinit, so it must be set here before any of the setup calls below use it.
         binding = FragmentImageRotationBinding.bind(view)
         binding.root.applyInsetPadding(R.id.appBar)
+        // The adapter is filled before the observers start, because the files observer compares
+        // each new value with what the adapter already shows.
         setupRecycler()
         setupObservers()
         setupToolbar()
@@ -61,23 +69,34 @@
     private fun setupRecycler() {
         binding.recycler.adapter = filesAdapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        setupAdapterItems()
+        // If filesLiveData has no value yet, the files observer adds the images later.
+        setupAdapterItems(viewModel.filesLiveData.value ?: emptyList())
     }
 
-    private fun setupAdapterItems() {
-        // The help row always comes first and is followed by the current files; if filesLiveData
-        // has no value yet, only the help row is shown.
+    private fun setupAdapterItems(files: List<FileModel>) {
+        // The help row always comes first and is followed by the given files; without files, only
+        // the help row is shown.
         val items = mutableListOf<ComplexListItem>().apply {
             add(HelperText(R.string.rotate_image_config_help, R.drawable.ic_rotate))
-            addAll(viewModel.filesLiveData.value ?: emptyList())
+            addAll(files)
         }
         filesAdapter.setupItems(items)
     }
 
     private fun setupObservers() {
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        // Tied to viewLifecycleOwner, so both observers are removed when the view is destroyed.
+        viewModel.filesLiveData.observe(viewLifecycleOwner) { files ->
+            // A file that has left the selection must not get its old rotation if it is added again.
+            pendingRotations.removeAll { pending -> files.none { it.path == pending.path } }
+            // onRotateItem sends the adapter's own files through here; they are already on screen,
+            // so the rows are only rebuilt when the files really differ.
+            if (files != filesAdapter.getFiles()) {
+                setupAdapterItems(files)
+            }
+        }
         viewModel.paramsLiveData.observe(viewLifecycleOwner) { params ->
             currentParams = params
+            applyPendingRotations()
         }
     }
 
@@ -89,11 +108,27 @@
         }
     }
 
+    /**
+     * Copies each pending rotation onto the first params file with the same path, for example a
+     * file at path p rotated to 90 gets rotate = 90. Rotations without a matching params file stay
+     * pending.
+     */
+    private fun applyPendingRotations() {
+        val paramsFiles = currentParams?.files ?: return
+        val iterator = pendingRotations.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val paramsFile = paramsFiles.firstOrNull { it.path == pending.path } ?: continue
+            paramsFile.rotate = pending.rotation
+            iterator.remove()
+        }
+    }
+
     override fun onRotateItem(item: FileModel) {
-        // Copies the rotation onto the first params file with the same path, for example a file at
-        // path p rotated to 90 gets rotate = 90; if params has no files or no file matches, params
-        // are left unchanged.
-        currentParams!!.files?.firstOrNull { it.path == item.path }?.rotate = item.rotation
+        // Only the latest rotation of a path counts, so it replaces one that is still waiting.
+        pendingRotations.removeAll { it.path == item.path }
+        pendingRotations.add(item)
+        applyPendingRotations()
         // Sends the adapter's whole list back so filesLiveData also reflects the new rotation.
         viewModel.setFiles(filesAdapter.getFiles())
     }
